Clicks that change database rows do all of their SQLite work on the UI thread: opening the file, creating the table on first use, running the UPDATE, DELETE or INSERT, and closing again. Until that is done the screen cannot draw, and the steps that follow in the handler have to wait.

Clicks should no longer wait for these row changes. The same statements must still run with the same arguments and in the order the clicks issue them, and each database must still be closed afterwards. It is acceptable for a row change to finish shortly after the click has returned.

Three statements concern me here: an UPDATE, a DELETE and an INSERT. Each follows the same pattern inside a click handler. It calls getWritableDatabase on a helper, runs one execSQL in a try, and closes the database and then the helper in the finally. All of that happens synchronously in the handler, so it happens on the UI thread.

The cost is mostly in the opening and closing rather than in the SQL. Because the helper is closed at the end, every click opens the file from scratch, and the very first click also creates the file and its table. Then the statement itself has to reach storage. None of this has a fixed upper bound, since it depends on how busy the device's storage is, and no frame can be drawn while the main thread sits in it.

The handler with the UPDATE shows the effect plainly. The line right after the finally starts a rotation to 270 degrees over 141 ms. Today that animation cannot even be started until the database has been opened, updated and closed. The handler with the DELETE and the INSERT pays twice, because it goes through two separate database files in a single click.

Nothing in the handlers uses an outcome of these statements. execSQL returns nothing, no row count is read, and the code that follows works on a file or a view. That makes them good candidates for running elsewhere: the handler only needs to hand over the helper, the SQL text and the arguments. I put the open, execute and close sequence into one private method, executeWrite, which queues it on a background executor. Constructing the SQLiteOpenHelper stays in the handler, which is cheap, because the constructor does not open the file; getWritableDatabase does.

The choice of executor matters. I want exactly one thread, because a row change from a second click must not overtake the one from the first, and because two threads opening the same file for writing could run into SQLite's lock. A fresh Thread per statement or a pool with several threads would give up both properties. With one thread, the DELETE's database and helper are also fully closed before the INSERT's file is opened, which is how the steps are sequenced today.

ScheduledExecutorService is already imported, so a scheduled pool of size one would be the obvious reuse. I decide against it because a scheduled pool wraps each task in a future, and an exception thrown by the task ends up in that future, where nobody looks. At present a SQLiteException from these lines is uncaught and brings the app down. With newSingleThreadExecutor and execute, an exception still escapes the task and reaches the thread's uncaught exception handler, so a broken database stays just as loud. That needs one more import, ExecutorService.

I make the executor static and never shut it down. An executor per activity instance would need a shutdown in onDestroy, and two instances of the screen would then have two threads writing the same files with no order between them. A static one gives a single order for the whole process at the price of one idle thread. The helper is built with the activity as its context, so a queued task keeps that activity reachable until its statement has run. That is normally a very short time, and nothing holds on to it afterwards.

For the UPDATE, a click today binds "ujtojchyftcoixwmfny" to value and "gsnueneuymmwpgwbgo" to name, and only then reaches the rotation. With the new lines the same SQL and the same two strings go to executeWrite, and the rotation is started without waiting for them. If no row carries that name, zero rows change and no error is raised, before and after alike.

For the INSERT, three clicks leave three rows with the pair "uhejsezdikelmzzzuz" and "kgrtldpwbgndaxvfrolxl" today, as name has no unique constraint. Three clicks still queue three inserts, and once the queue is empty there are three rows. What differs is the moment: directly after onClick returns, the newest row may not be there yet. The DELETE for "uviskykpdwezasoxxx" behaves the same way, and it is always queued ahead of the INSERT from its own click.

There are two consequences I accept knowingly. If the process is killed between the click and the end of the statement, that row change is lost, whereas today it is finished before the handler goes on. And if opening the database fails, the handler may already have done its later steps, such as deleting a file, before the crash arrives. I also have to check that no screen launched from these handlers expects the changed row the instant it starts; since nothing here passes the database on, that is probably not the case.

Several comments stop being true and have to follow the code. The file's opening comment says helpers are opened and closed inside the click and that clicks share nothing but disk contents; the class comment says there are no fields. The comment that lists the order of steps in the delete-and-insert handler has to say that the two row changes are only queued at those points. The remark about getWritableDatabase sitting before the try is still right, so it moves to where that call now lives.

A test should click the view, wait for the background work, and then open the database itself to look at the rows. It should pin down that several clicks on the INSERT handler yield one row each, that an UPDATE with a matching row sets value to the expected string, and that a DELETE removes a row seeded beforehand. Any test that reads the table immediately after performClick has to wait or poll instead. I would also assert that the table is created off the main thread, since that is the point of the whole exercise.

@@ -2,9 +2,10 @@
  * Sets up a screen from its layout and wires six views to click handlers. Each handler runs a
  * fixed series of steps: writes or reads in app-private storage, SQLite statements on its own
  * database files, view animations, short sleeps on background threads, and launches of other
- * activities in the same package. Every handler opens and closes its own writers, readers,
- * database helpers and executors inside the click. Clicks share nothing except what is left in
- * files and databases on disk. onCreate also runs the helper chain that starts at stampAndHide,
+ * activities in the same package. Every handler makes its own writers, readers, database helpers
+ * and executors. Statements that change rows run on one background thread, in click order, and may
+ * finish after the click. Clicks share nothing else except what is left in files and databases on
+ * disk. onCreate also runs the helper chain that starts at stampAndHide,
  * fills a StringRecord with constant strings and shows a toast from a string resource.
  */
 package cn.elmetro.jpsy.ui.activity.lxjvxyqnebkhndzquhkofdoln;
@@ -26,16 +27,42 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.StringRecord;
 
 /**
- * Declares no fields, so all state is either local to a method or handler, or stored in the app's
- * files directory and databases.
+ * The only field is the executor that changes database rows. All other state is either local to a
+ * method or handler, or stored in the app's files directory and databases.
  */
 public class YmzjleruqndvnwqufasvxcActivity extends Activity {
+
+    // A single thread keeps the statements in click order, also across instances of this screen.
+    private static final ExecutorService DATABASE_WRITES = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement that changes rows and returns at once. The background thread opens the
+     * database, runs the statement, then closes the database and its helper even if it throws.
+     */
+    private static void executeWrite(SQLiteOpenHelper helper, String sql, String[] args) {
+        DATABASE_WRITES.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getWritableDatabase opens or creates the file and fires onCreate on first use.
+                // It sits before the try, so if it throws, the finally never runs, but nothing has
+                // been opened at that point.
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, args);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Reads the clock and builds a Date and its string form, then calls hideLayout. That call
@@ -165,23 +192,11 @@
 
                     }
                 };
-                // getWritableDatabase opens or creates the file and fires onCreate on first use.
-                // It sits before the try, so if it throws, the finally never runs, but nothing has
-                // been opened at that point.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Arguments bind in placeholder order: the first string becomes value and the
-                    // second is matched against name. If no row has that name, zero rows change
-                    // and no error is raised.
-                    String sql = "UPDATE teeuudtarqspwmxxsekqi SET value = ? WHERE name = ?";
-                    String[] args = {"ujtojchyftcoixwmfny", "gsnueneuymmwpgwbgo"};
-                    database.execSQL(sql, args);
-                } finally {
-                    // The database is closed before its helper, and both closes sit in finally so
-                    // they run even if execSQL throws.
-                    database.close();
-                    helper.close();
-                }
+                // Arguments bind in placeholder order: the first string becomes value and the
+                // second is matched against name. If no row has that name, zero rows change
+                // and no error is raised.
+                executeWrite(helper, "UPDATE teeuudtarqspwmxxsekqi SET value = ? WHERE name = ?",
+                        new String[] {"ujtojchyftcoixwmfny", "gsnueneuymmwpgwbgo"});
                 // rotation is an absolute angle, so the view turns to 270 degrees over 141 ms.
                 // Later clicks find it already there.
                 view1.animate().rotation(270.0f).setDuration(141L).start();
@@ -260,7 +275,8 @@
             public void onClick(View view) {
                 // This handler runs its steps in this order: delete a row, delete a file, launch
                 // an activity, insert a row into a second database, write a file, then launch the
-                // same activity twice more.
+                // same activity twice more. The two row changes are only queued at their places,
+                // and run in that order on the background thread.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(YmzjleruqndvnwqufasvxcActivity.this, "tjxqljkzuwzplfolq.db", null  ,1) {
                     @Override
                     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -274,17 +290,10 @@
 
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // A DELETE that matches no row affects zero rows and succeeds. Bound arguments
-                    // keep the name out of the SQL text.
-                    String sql = "DELETE FROM fjoxquknacpsvcpnkh WHERE name = ?";
-                    String[] args = {"uviskykpdwezasoxxx"};
-                    database.execSQL(sql, args);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // A DELETE that matches no row affects zero rows and succeeds. Bound arguments
+                // keep the name out of the SQL text.
+                executeWrite(helper, "DELETE FROM fjoxquknacpsvcpnkh WHERE name = ?",
+                        new String[] {"uviskykpdwezasoxxx"});
                 File file = new File(getFilesDir(), "yxqepjwiftzjvtfr.txt");
                 // The exists check skips the delete when there is no file. delete reports its
                 // outcome only as a boolean return value.
@@ -309,18 +318,11 @@
 
                     }
                 };
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    // id is assigned by AUTOINCREMENT. name has no unique constraint, so each
-                    // click adds another row with the same pair, for example three rows after
-                    // three clicks.
-                    String sql = "INSERT INTO ovmqzmkeshatruiizfsombaq (name, value) VALUES (?, ?)";
-                    String[] args = {"uhejsezdikelmzzzuz", "kgrtldpwbgndaxvfrolxl"};
-                    database1.execSQL(sql, args);
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                // id is assigned by AUTOINCREMENT. name has no unique constraint, so each
+                // click adds another row with the same pair, for example three rows after
+                // three clicks.
+                executeWrite(helper1, "INSERT INTO ovmqzmkeshatruiizfsombaq (name, value) VALUES (?, ?)",
+                        new String[] {"uhejsezdikelmzzzuz", "kgrtldpwbgndaxvfrolxl"});
                 File file1 = new File(getFilesDir(), "ysuumvuwhdqnimigxpy.txt");
                 FileWriter writer = null;
                 try {
